PassportPageData exposes the holder's last name, first name and patronymic, and the passport series and number, only as separate nullable strings. A screen that shows them as one line has to join them itself and handle missing or blank parts. Let a page supply the full name and the combined series and number ready for display, with no stray spaces, and nothing when all parts are absent. JSON and Parcel contents must stay unchanged.

The class holds what was read from the page as individual constructor properties, and the body opens straight into the companion object with nothing that combines them. Each of the five strings involved can be null, so anyone who wants one line of text has to decide what to do with a missing part. The obvious string template is wrong here: with lastName "Ivanov", firstName "Ivan" and a null patronymic, it yields "Ivanov Ivan null". A patronymic is often legitimately absent, so this is an ordinary input and not a corner case.

I want two read-only properties on the page itself, fullName and seriesAndNumber, because the page owns the parts and knows their order. They have to be computed getters, not constructor parameters. A constructor property would become part of the data class equality, would need a place in the Parcel order, and would give Gson another field to fill. A getter without a backing field does none of that. This matters to the passport screen's view model, which compares its result with PassportPageData.EMPTY: that comparison keeps its meaning, because equality still rests on the constructor properties alone.

Both properties need the same rule, so I put it in one private helper, joinFilled, in the companion object beside CREATOR. It trims each part, drops those that are null or empty after trimming, and joins the rest with a single space. If I wrote the rule out in each getter, the two could drift apart. When nothing is left, the helper returns null and not an empty string. That matches the nullable strings the class already exposes, and a caller can put its own placeholder after an elvis operator.

With the input above, fullName gives "Ivanov Ivan". With series "4510" and number " 123456 ", seriesAndNumber gives "4510 123456", while the number property itself still returns the string with its surrounding spaces. If series is null, the result is just "123456". If series is "" and number is "  ", the result is null. Trimming only touches the ends of each part, so a double first name such as "Anna Maria" keeps its inner space. I leave letter case alone, since changing it would be a separate display decision.

No existing caller has to change, because the constructor and the separate properties stay as they are. It still has to be checked whether an extension with either of these names exists elsewhere, since a member would take precedence over it. Tests should pin down the order of the parts, a null part in the middle, blank parts, surrounding spaces, and null when every part is missing, as in EMPTY. One more test should serialise a filled page with Gson and confirm that neither computed value appears in the JSON.

@@ -41,6 +41,20 @@
     @field:SerializedName("issued_by") val issuedBy: String? = null,
 ) : Parcelable {
 
+    /**
+     * Last name, first name and patronymic in that order, for display. Null or blank parts are
+     * left out, and the value is null when none of them is filled. Computed on each read, so it
+     * is in neither the JSON nor the Parcel.
+     */
+    val fullName: String?
+        get() = joinFilled(lastName, firstName, patronymic)
+
+    /**
+     * Passport series followed by the number, for display. Follows the same rules as fullName.
+     */
+    val seriesAndNumber: String?
+        get() = joinFilled(series, number)
+
     companion object {
 
         /**
@@ -56,6 +70,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PassportPageData> = Creator()
+
+        /**
+         * Trims the parts and joins those that are not empty with a single space. Returns null
+         * when nothing is left to join.
+         */
+        private fun joinFilled(vararg parts: String?): String? {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
+        }
     }
 
     class Creator : Parcelable.Creator<PassportPageData> {
